Crash reports only describe the outermost throwable: its class and its stack frames. The message is dropped, and so is everything behind getCause(). A crash that reaches the handler wrapped in another exception, such as "unable to start activity" around a NullPointerException, reports only the wrapper, and the real failure never reaches the bug-report server. The same goes for the copy saved for the next start.

Reports should carry each throwable's message and the whole cause chain. Frames shared with the enclosing throwable should be folded, and a looping chain must not hang the reporter.

Today reportCrash fills one StringBuffer inline. It writes the product line, app name, SDK version and package version lines, then each readable field of android.os.Build. It finishes with `crash.getClass() + "\n"` and one line per element of `crash.getStackTrace()`. The text goes into the "msg" parameter of the post. If the post fails, the same text is written under the log directory and sent again at the next start.

The throwable part is the weak spot. It calls getClass() only, so the header reads like "class java.lang.IllegalStateException" and the message is never written. getCause() is never called. Crashes that reach an uncaught-exception handler are very often wrappers: a framework exception around the one the app threw, or a RuntimeException around a checked one. For those, the server receives the wrapper's frames, mostly framework plumbing, and no trace of the code that failed.

I want the report to look like what printStackTrace would print, and I want to keep the existing header form. The top throwable's line still starts with `getClass()` as a string. It is followed by ": " and the message when getMessage() is not null. A throwable with a null message keeps exactly the line it has today. Each cause after it gets a line prefixed with "Caused by: " and its own frames.

Printing every cause in full would repeat the long shared tail of frames, from the point where the wrapper caught the cause down to the thread's run method, once per level. So I count the frames a cause shares with its enclosing throwable from the bottom up. I print only the ones above that shared tail, then one "... n more" line. That is the same folding the JDK does, so anyone reading the report already knows the shape.

Cause chains can loop. getCause() itself returns null when a throwable's cause is itself, but initCause lets A point to B and B back to A. A plain walk down getCause() would then spin forever on a thread that is already handling a crash. I track the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on a throwable subclass could in principle be overridden. When a cause repeats, I write "Caused by: [CIRCULAR REFERENCE: ...]" with its description and stop. Only a cause can repeat, since the first add into an empty set always succeeds, so the "Caused by: " prefix is always right there.

I considered two ways to get this text. One is printStackTrace into a StringWriter. It would drop the "class " prefix the server has always seen on the header line, and it would pull in suppressed exceptions. Throwable.getSuppressed only exists from API level 19, which this app may not require. Writing the chain by hand keeps the header format stable, and the only calls it needs are getStackTrace, getMessage and getCause, which every API level has.

While I am in here I also want the report text to be something a test can read without a network post or a file on disk. I split the builder out of reportCrash into a public buildCrashReport(Throwable) that returns the String. It calls three private parts: one for package info, one for the Build fields and one for the throwable chain. The package-info part is the existing try block unchanged, still logging "an error occured when collect package info" on failure. The Build part is the existing field loop unchanged, with its comment moved along with it. Small static helpers describe one throwable and count common frames.

reportCrash itself shrinks to the URL check, one call to buildCrashReport, and the existing thread. The thread now uses the finished String for both the "msg" parameter and the bytes written by FileStorage.saveStream. The saved file is still the exact text that was posted, so the resend at the next start still sends the same content. The report is still built on the calling thread and posted on its own thread, as before.

Take the call `reportCrash(new IllegalStateException("boom"))`. Under the present lines the throwable section is "class java.lang.IllegalStateException" followed by the frames. Under the new lines it is "class java.lang.IllegalStateException: boom" followed by the same frames, and nothing more, because the exception has no cause.

Now take a RuntimeException with the message "Unable to start" whose cause is a NullPointerException with a null message, and suppose both were created inside the same method. Today the report ends with "class java.lang.RuntimeException" and the wrapper's frames, and the NullPointerException never appears. With the change, the wrapper's header gains ": Unable to start" and its frames follow. Then comes "Caused by: class java.lang.NullPointerException" and the cause's frames above the shared tail, then a single "... n more" line. Here n is the number of matching frames counted from the bottom of both traces.

Some edge cases are worth checking. If a cause's trace matches its parent entirely, no frames are printed for it, only the header and the "... n more" line. That is still correct, and the loop bound `length - common` is then zero, not negative. The counter walks both arrays from their last index while both indices are at least zero, so traces of different lengths cannot go out of bounds. A message containing newlines is written as is, just as printStackTrace would. A null crash still fails the way it does today. I use a do-while, so the first pass reaches getStackTrace on the null reference after the package and Build sections, with the same NullPointerException from the same point in the sequence.

The comments have to follow the change. The class header now says reportCrash describes the crash with its whole cause chain before posting. The reportCrash Javadoc stops listing the contents and points at the builder, whose own Javadoc takes over the full description. The comment about posting on its own thread and saving failures under the log directory is still true and stays. The new imports are java.util.Collections, IdentityHashMap and Set, kept in the existing alphabetical order.

A test should call buildCrashReport directly. For an exception with no cause it should check that the last section is the header with ": message" followed by exactly the frames from getStackTrace. For a wrapped exception it should check that a "Caused by: " line naming the cause's class appears and that the "... n more" count matches the shared tail. Two exceptions linked both ways through initCause should give a report that ends with the circular-reference line instead of hanging. The existing test that calls reportCrash with "boom" still works, since the public method and its early return on an empty URL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself as the shared instance, installs the crash handler, starts
  * resending saved crash logs, configures the image loader, runs an optional configured startup
- * hook and starts the push service. reportCrash posts reports on a background thread. When a post
+ * hook and starts the push service. reportCrash describes the crash with its whole cause chain
+ * and posts the report on a background thread. When a post
  * fails, the report is saved to the log directory for CrashReportUploader to send at the next
  * start. One progress dialog lives in a field, which showOrUpdateProgress reuses and
  * dismissProgress clears.
@@ -51,8 +52,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class WFApp extends Application {
 
@@ -166,16 +170,63 @@
 	}
 
 	/**
-	 * Does nothing when no bug-report URL is configured. The report lists the product, app name,
-	 * version, package version name and code, each readable field of android.os.Build, and the
-	 * crash's class and stack frames.
+	 * Does nothing when no bug-report URL is configured. The report text comes from
+	 * buildCrashReport and is made on the calling thread; only the post runs in the background.
 	 */
 	public void reportCrash(final Throwable crash) {
 		if (TextUtils.isEmpty(getBugReportUrl())) {
 			return;
 		}
 
-		final StringBuffer sb = new StringBuffer();
+		final String report = buildCrashReport(crash);
+		// Posting runs on its own thread. If the post fails, the report is saved under the log
+		// directory, named by the current time in milliseconds, and CrashReportUploader resends it
+		// at the next start.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpRequest request;
+				try {
+					request = new HttpRequest(new URI(getBugReportUrl()));
+					request.addParam("appname", "Wonderfie");
+					request.addParam("msg", report);
+					request.addParam("Type", "Android");
+					request.post();
+					if (!request.hasError()) {
+						request.getResponseBody();
+					} else {
+						String fn = FileStorage.logDir()
+								+ System.currentTimeMillis();
+						FileStorage.saveStream(new ByteArrayInputStream(report
+								.getBytes()), fn);
+					}
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Builds the text that reportCrash posts. It lists the product, app name, version, package
+	 * version name and code, each readable field of android.os.Build, and then the crash and every
+	 * cause behind it. Each throwable begins with a line holding its class, followed by ": " and
+	 * its message when the message is not null, and then its stack frames. A cause line starts
+	 * with "Caused by: ", and the frames at the bottom that a cause shares with the throwable it
+	 * caused are folded into one "... n more" line. A cause that already appeared in the chain is
+	 * written as "Caused by: [CIRCULAR REFERENCE: ...]" and ends the chain.
+	 */
+	public String buildCrashReport(Throwable crash) {
+		StringBuffer sb = new StringBuffer();
+		appendPackageInfo(sb);
+		appendBuildInfo(sb);
+		appendThrowable(sb, crash);
+		return sb.toString();
+	}
+
+	private void appendPackageInfo(StringBuffer sb) {
 		try {
 			sb.append("Product:Wonderfie\n");
 			sb.append("appname:" + getString(R.string.app_name) + "\n");
@@ -195,7 +246,9 @@
 			Log.logInfo(WFApp.class,
 					"an error occured when collect package info");
 		}
-
+	}
+
+	private void appendBuildInfo(StringBuffer sb) {
 		// A field whose value cannot be read with a null receiver, or whose value is null, throws
 		// inside the try and is skipped with a debug log.
 		Field[] fields = Build.class.getDeclaredFields();
@@ -209,40 +262,68 @@
 						"an error occured when collect crash info");
 			}
 		}
-
-		final StackTraceElement[] stackTraceElement = crash.getStackTrace();
-		sb.append(crash.getClass() + "\n");
-		for (int i = 0; i < stackTraceElement.length; i++) {
-			sb.append(stackTraceElement[i].toString() + "\n");
-		}
-		// Posting runs on its own thread. If the post fails, the report is saved under the log
-		// directory, named by the current time in milliseconds, and CrashReportUploader resends it
-		// at the next start.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpRequest request;
-				try {
-					request = new HttpRequest(new URI(getBugReportUrl()));
-					request.addParam("appname", "Wonderfie");
-					request.addParam("msg", sb.toString());
-					request.addParam("Type", "Android");
-					request.post();
-					if (!request.hasError()) {
-						request.getResponseBody();
-					} else {
-						String fn = FileStorage.logDir()
-								+ System.currentTimeMillis();
-						FileStorage.saveStream(new ByteArrayInputStream(sb
-								.toString().getBytes()), fn);
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
+	}
+
+	/**
+	 * Walks the cause chain from the crash downwards. Throwables are tracked by identity, so a
+	 * chain that loops back through initCause stops at the first repeat instead of running
+	 * forever. A null crash fails at its first frame lookup, as the report always did.
+	 */
+	private void appendThrowable(StringBuffer sb, Throwable crash) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = crash;
+		do {
+			if (!seen.add(current)) {
+				sb.append("Caused by: [CIRCULAR REFERENCE: "
+						+ describeThrowable(current) + "]\n");
+				break;
+			}
+			final StackTraceElement[] stackTraceElement = current.getStackTrace();
+			int common = 0;
+			if (enclosingTrace != null) {
+				common = countCommonFrames(stackTraceElement, enclosingTrace);
+				sb.append("Caused by: ");
+			}
+			sb.append(describeThrowable(current) + "\n");
+			for (int i = 0; i < stackTraceElement.length - common; i++) {
+				sb.append(stackTraceElement[i].toString() + "\n");
+			}
+			if (common > 0) {
+				sb.append("... " + common + " more\n");
+			}
+			enclosingTrace = stackTraceElement;
+			current = current.getCause();
+		} while (current != null);
+	}
+
+	/**
+	 * Keeps the "class ..." form of the header line and adds the message only when there is one.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null) {
+			return throwable.getClass() + "";
+		}
+		return throwable.getClass() + ": " + message;
+	}
+
+	/**
+	 * Counts the frames, from the bottom of both traces up, that a cause shares with the
+	 * throwable enclosing it.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 	/**
